The tests for deleting an account, liking and reporting only follow each action through to the end. They check that the backend recorded the result, but not when. An app that deactivates the account as soon as a reason is chosen, likes a user whose preview is merely opened, or reports and blocks before the question is answered would still pass. We want these tests to show that nothing happens until the user confirms, and that backing out of deletion or a report leaves the account and the other user untouched. A report given up once must still be possible afterwards.

The deletion, like and report tests all have the same shape: they tap through to the last step, then ask whether the backend holds the expected record. That proves the record exists at the end. It says nothing about which tap produced it, and for actions that remove an account or block a person, the tap matters as much as the result.

The deletion test shows this best. It picks a row in `questionsRecycler`, taps `deleteAccount`, awaits `DeactivateFragment` and then asserts that `BackendServer.profile(id)["deleted"]` is not null. Suppose the app deactivated the account when the row was chosen. The field would be set one tap early, the final assert would still find it, and the test would pass. Under the new lines, the same app meets an `assertNull` on that field between the row and the button, and fails there if the early request has already been recorded.

The report test has the same gap. It taps the `R.id.blockReport` item and immediately presses the positive button of the dialog, so nothing is checked while the question is open. If the menu item itself sent the report, the list would still be one `Triple(id, bob, "INAPPROPRIATE_BEHAVIOR")` at the end, which is exactly what the test expects. The dialog could be pure decoration and the test would not notice.

The like test is the smallest case. It opens Bob's preview, checks his name and taps `sendLikeView`. If merely opening the preview recorded a like, `BackendServer.likes` would already hold the pair of Alice and Bob, and a tap that did nothing would still look successful. Asserting that the list is empty just before the tap closes that hole with a single line.

Checks in the middle of the existing tests are not enough on their own, because requests reach the backend asynchronously. An early report may still be on its way when I look. The stronger evidence comes from tests that back out and never confirm, since there no later legitimate action can hide a stray record. So I want both: checks before the confirming tap in the present tests, and separate tests that leave at the last step.

For the cancelled report I need a sensible moment at which to look. Waiting for a report that should never come would mean letting a wait run out, which is slow and proves little. Instead I cancel the dialog, tap the like on the same preview and wait for that like to be recorded. The like goes out after the cancel, so any report caused by the menu item or the cancel has probably arrived by then. It is not a strict guarantee, because two requests may overtake each other, but it is much better than looking immediately. It also shows that the preview still works after the cancel.

I cancel with `dialog.cancel()` rather than by pressing the negative button. The present lines only show that a positive button exists, and I would rather not rest a test on a button that the dialog may not have. `cancel()` is also what the platform calls when the user presses Back on a cancelable dialog, so it stands for a real way out. The test checks that the dialog is no longer showing and that no `DialogUserIntro` has appeared. That second check comes before the like, because a like might plausibly show a dialog of its own.

A second report test cancels once, opens the question again and confirms. It expects exactly one report and Bob among the blocked users. If the menu item sent a report each time, this test would end up with more than one entry, and the comparison with a one-element list would fail once they are recorded. It also covers the opposite mistake, where a cancelled question leaves the preview unable to ask again.

Opening the question twice in one test makes a detail of `ShadowDialog.getLatestDialog()` important. It returns the latest dialog that was shown, even if that dialog has since been closed. If the second tap opened nothing, the test would receive the old, cancelled dialog and press a button on it. The step that returns the dialog therefore asserts `isShowing`, so a missing second question fails where it happens and not in some confusing later place.

For deletion, the new test chooses a reason, waits until `deleteAccount` is visible and then goes back. Checking the visibility first shows that the test really leaves from the last step, with the button on offer. After going back, it checks that `DeleteAccountQuestionsFragment` is gone, that no `DeactivateFragment` has opened and that the profile has no `deleted` field. I use `onBackPressed()` on the activity rather than driving the router, because Back is what a user presses. I assume that the questions screen does not intercept Back, which still has to be checked by running the test.

This deletion test has no counterpart to the like, so a deactivation request that is sent late could slip past its last assert. I could open the questions a second time to gain some delay, but that would tie the test to how the screens behave on a second visit. The check during the normal deletion covers the same early request from another side, so I accept this limit.

Three tests now open the report question and two walk to the deletion reasons, so both walks move into private helpers next to `views`. Copying the popup search three times would be worse, because the lookup by `itemId` carries an explanation that should stand in one place. The deletion walk returns the activity together with the fragment. The tests need both, and a pair lets the compiler infer the activity type from `launch()`, so I do not have to spell it out.

The deletion walk also gains an assert that the list has a first row. `AppRig.idle` does not fail by itself, so without that assert an empty list would only surface as a null view at `getChildAt(0)`. The check that nothing has been reported, meaning no report and no block, becomes a small helper as well, because the confirmed and the cancelled test both need it and the two halves belong together.

Nothing that the present tests assert is dropped or loosened: the hidden button, the final `deleted` field, the list of likes and the single report all keep their checks. Only two imports are needed, `assertFalse` and `assertNull`. What the new tests should pin down is the order: opening, choosing and asking leave the backend alone, confirming acts once, and giving up acts not at all.

@@ -42,7 +42,9 @@
 import com.github.terrakok.cicerone.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,19 +126,13 @@
     @Test
     fun deleteAccountDeactivatesAtTheBackend() {
         val id = alice()
-        val a = launch()
-        router.navigateTo(SettingsFlow())
-        AppRig.await<SettingsMainFragment>(a).ui.manageAccountButton.performClick()
-        AppRig.await<account.profile.ProfileFragment>(a).createComponent().deleteAccountButton.performClick()
-        AppRig.await<DeleteAccountIntroFragment>(a).ui.yesImSureView.performClick()
-        val questions = AppRig.await<DeleteAccountQuestionsFragment>(a)
-        // The reasons arrive in the list later, so the test waits for a first row before checking
-        // or tapping.
-        AppRig.idle { questions.layout().questionsRecycler.childCount > 0 }
+        val (a, questions) = deleteQuestions()
         // The delete button stays hidden until a reason is chosen, and the first row is picked
         // next.
         assertTrue(questions.layout().deleteAccount.visibility != View.VISIBLE)
         questions.layout().questionsRecycler.getChildAt(0).performClick()
+        // Choosing a reason must not delete anything yet; only the button does.
+        assertNull(BackendServer.profile(id)["deleted"])
         questions.layout().deleteAccount.performClick()
         assertNotNull(AppRig.await<DeactivateFragment>(a))
         // Deactivation shows at the backend as a deleted field on the profile.
@@ -144,11 +140,28 @@
     }
 
     @Test
+    fun leavingTheDeleteQuestionsKeepsTheAccount() {
+        val id = alice()
+        val (a, questions) = deleteQuestions()
+        questions.layout().questionsRecycler.getChildAt(0).performClick()
+        // The delete button is on offer, so the test leaves from the very last step.
+        AppRig.idle { questions.layout().deleteAccount.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, questions.layout().deleteAccount.visibility)
+        a.onBackPressed()
+        AppRig.idle { AppRig.find(a.supportFragmentManager, DeleteAccountQuestionsFragment::class.java) == null }
+        assertNull(AppRig.find(a.supportFragmentManager, DeleteAccountQuestionsFragment::class.java))
+        assertNull(AppRig.find(a.supportFragmentManager, DeactivateFragment::class.java))
+        assertNull(BackendServer.profile(id)["deleted"])
+    }
+
+    @Test
     fun previewOfAnotherUserSendsALike() {
         val bob = BackendServer.createUser("Bob")
         val id = alice()
         val f = preview(bob)
         assertEquals("Bob", f.getViewModel().userState.value!!.name)
+        // Opening the preview alone must not count as a like.
+        assertTrue(BackendServer.likes.isEmpty())
         f.createComponent().sendLikeView.performClick()
         // The like is sent asynchronously, so the test waits for the backend to record it.
         AppRig.idle { BackendServer.likes.isNotEmpty() }
@@ -186,14 +199,10 @@
         val bob = BackendServer.createUser("Bob")
         val id = alice()
         val f = preview(bob)
-        f.createComponent().moreOptions.performClick()
-        // the androidx PopupMenu lists its items in a PopupWindow
-        val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        // The item is found by its id rather than its position, so a change in menu order keeps
-        // this working.
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == R.id.blockReport }
-        list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = reportDialog(f)
+        // The menu item only asks; nothing may be recorded while the question is open.
+        assertNothingReported(id, bob)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both the recorded report and the intro dialog that shows the result.
         AppRig.idle { BackendServer.reports.isNotEmpty() && AppRig.find(f.childFragmentManager, DialogUserIntro::class.java) != null }
         assertTrue(bob in BackendServer.acc(id).blocked)
@@ -201,6 +210,36 @@
         // about the previewed one.
         assertEquals(listOf(Triple(id, bob, "INAPPROPRIATE_BEHAVIOR")), BackendServer.reports.map { Triple(it.from, it.to, it.type) })
         assertEquals("Bob", AppRig.find(f.childFragmentManager, DialogUserIntro::class.java)!!.user!!.name)
+    }
+
+    @Test
+    fun cancelledReportNeitherBlocksNorReports() {
+        val bob = BackendServer.createUser("Bob")
+        val id = alice()
+        val f = preview(bob)
+        val dialog = reportDialog(f)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(AppRig.find(f.childFragmentManager, DialogUserIntro::class.java))
+        // Requests reach the backend asynchronously. The like goes out after the cancel, so by
+        // the time it is recorded a stray report has had its chance to arrive too.
+        f.createComponent().sendLikeView.performClick()
+        AppRig.idle { BackendServer.likes.isNotEmpty() }
+        assertEquals(listOf(id to bob), BackendServer.likes.map { it.from to it.to })
+        assertNothingReported(id, bob)
+    }
+
+    @Test
+    fun reportAfterACancelledOneIsRecordedOnce() {
+        val bob = BackendServer.createUser("Bob")
+        val id = alice()
+        val f = preview(bob)
+        reportDialog(f).cancel()
+        reportDialog(f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRig.idle { BackendServer.reports.isNotEmpty() && AppRig.find(f.childFragmentManager, DialogUserIntro::class.java) != null }
+        assertTrue(bob in BackendServer.acc(id).blocked)
+        // A report from the cancelled question would show up here as a second entry.
+        assertEquals(listOf(Triple(id, bob, "INAPPROPRIATE_BEHAVIOR")), BackendServer.reports.map { Triple(it.from, it.to, it.type) })
     }
 
     /** Bob's profile preview, opened in the started app; he is known from a list the user saw (chats, liked-by), and the preview syncs him from the backend. */
@@ -217,6 +256,44 @@
     }
 
     /**
+     * Walks from the settings to the reasons for deleting the account. Returns the activity and the
+     * questions screen, with no reason chosen yet.
+     */
+    private fun deleteQuestions() = launch().let { a ->
+        router.navigateTo(SettingsFlow())
+        AppRig.await<SettingsMainFragment>(a).ui.manageAccountButton.performClick()
+        AppRig.await<account.profile.ProfileFragment>(a).createComponent().deleteAccountButton.performClick()
+        AppRig.await<DeleteAccountIntroFragment>(a).ui.yesImSureView.performClick()
+        val questions = AppRig.await<DeleteAccountQuestionsFragment>(a)
+        // The reasons arrive in the list later, so the tests need a first row before checking or
+        // tapping. idle does not fail by itself, hence the assert.
+        AppRig.idle { questions.layout().questionsRecycler.childCount > 0 }
+        assertTrue(questions.layout().questionsRecycler.childCount > 0)
+        a to questions
+    }
+
+    /** Picks the report item in the preview's menu and returns the open question, unanswered. */
+    private fun reportDialog(f: ProfilePreviewFragment): AlertDialog {
+        f.createComponent().moreOptions.performClick()
+        // the androidx PopupMenu lists its items in a PopupWindow
+        val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        // The item is found by its id rather than its position, so a change in menu order keeps
+        // this working.
+        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == R.id.blockReport }
+        list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The backend holds no report at all, and [from] has not blocked [to]. */
+    private fun assertNothingReported(from: String, to: String) {
+        assertTrue(BackendServer.reports.isEmpty())
+        assertTrue(to !in BackendServer.acc(from).blocked)
+    }
+
+    /**
      * Depth-first, with each parent before its children, so the list holds the root and every view
      * under it.
      */
